The test for removing the Watching_Remove_LastApps task only seeds this device's own checker entries, so a service that wiped every checker under ChatRoom1873 would still pass. Another device's waiting entries must survive, and a test should prove that.

The existing test writes "device-me" under both "checker" and "checker_b" and then asserts that all of ChatRoom1873 reads as null after onTaskRemoved and an idle of the main looper. That check is strong for this device's own entries, but it cannot tell apart a service that removes only its own ids from one that removes the whole ChatRoom1873 node or both checker lists. In a shared room that difference matters: the broad removal would silently drop every other device that is waiting to be matched.

I don't want to weaken the existing assertion by adding a second device to that test, because then the null check on ChatRoom1873 could no longer pass. A separate test method keeps the original case intact and adds the missing one. It seeds the same two entries for "device-me" and also writes "device-other" with the value "o" under both lists. It starts the service with the same intent extras, removes the task and idles the looper. The partner-room listener stays out of this case, since the first test already covers the announcement.

Today, with only "device-me" seeded, both the narrow and the broad deletion leave ChatRoom1873 reading null, and the test passes either way. In the new case the narrow deletion leaves "checker/device-other" and "checker_b/device-other" reading "o" while the "device-me" entries read null. The broad deletion makes those reads null, and the assertEquals("o", ...) fails. I assert per child path rather than on the whole node, because the whole node now correctly holds data. That means read is called on deeper references, as it is already called on partnerRoom and checkers.

The header comment describes what the file checks, so it gets a sentence saying that other devices' checker entries stay. Everything else in the existing test, including its listener and both assertions on added and removed, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that removing the task of the Watching_Remove_LastApps service writes exactly one
  * announcement child under the partner's room in database "2" and then deletes it, and that this
- * device's checker entries under ChatRoom1873 are gone. The in-process database posts listener
+ * device's checker entries under ChatRoom1873 are gone while another device's entries stay. The
+ * in-process database posts listener
  * callbacks to the main looper, so the test idles the looper before it asserts.
  */
 package com.blogspot.peltetix.chatchat;
@@ -68,4 +69,26 @@
         assertNull(read(partnerRoom));
         assertNull(read(checkers));
     }
+
+    @Test
+    public void removingTheTaskKeepsTheCheckersOfOtherDevices() {
+        DatabaseReference checkers = FirebaseDatabase.getInstance().getReference().child("ChatRoom1873");
+        checkers.child("checker").child("device-me").setValue("m");
+        checkers.child("checker_b").child("device-me").setValue("m");
+        // Another device waiting in the same room must keep both of its entries.
+        checkers.child("checker").child("device-other").setValue("o");
+        checkers.child("checker_b").child("device-other").setValue("o");
+
+        Intent start = new Intent().putExtra("RN", 1).putExtra("setchatroom", "ChatRoom1873")
+                .putExtra("deviceid", "device-me").putExtra("roomname", "room-of-partner").putExtra("myadid", "adid-me");
+        Watching_Remove_LastApps service = Robolectric.buildService(Watching_Remove_LastApps.class, start)
+                .create().startCommand(0, 1).get();
+        service.onTaskRemoved(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(read(checkers.child("checker").child("device-me")));
+        assertNull(read(checkers.child("checker_b").child("device-me")));
+        assertEquals("o", read(checkers.child("checker").child("device-other")));
+        assertEquals("o", read(checkers.child("checker_b").child("device-other")));
+    }
 }
